The shared test helpers can only describe the happy path. When the cloud replacement refuses a save, an update or a login, the helpers end the test with an AssertionError that carries only the message. A test that wants to prove a refusal, such as a wrong password or a write the store turns away, cannot do it cleanly. It cannot see the failure code, and an accepted write passes silently. Tests need a supported way to expect a refusal and to inspect its code and message. A write or login that goes through when it should not must fail the test.

The helpers in this class all assume that the cloud replacement says yes. `save` hands the object to the SDK with a `SaveListener` whose `onFailure(int code, String msg)` throws `new AssertionError(msg)`. `update` does the same with an `UpdateListener`. `logIn` throws `AssertionError("login failed: " + e.getMessage())` from `done` when the `BmobException` is non-null. Each then calls `idle()`, so the callback runs and any AssertionError surfaces before the helper returns. For tests of the normal flow this is exactly right. A refused write is a broken fixture, and the test should stop there.

The gap shows up when the refusal is the point of the test. A test about the login screen rejecting a bad password, or about the store turning a save away, has two poor options today. It can wrap `save` or `logIn` in a try/catch for AssertionError. Then it confuses a refusal with every other assertion failure, gets only the message text, and loses the integer code that `onFailure` received. The other option is to copy the listener boilerplate into the test class, which is the duplication this class exists to remove. Either way, if the write unexpectedly succeeds, nothing fails. The catch block simply never runs.

The SDK's own listeners already deliver everything needed: `onFailure` gets a code and a message, and `done` gets the `BmobException`. So I want helpers that perform the same call as `save`, `update` and `logIn` and record what the callback reports instead of throwing. After `idle()` they return that record. If nothing was recorded, they fail the test with an AssertionError saying the call was not refused. That gives a test one line to assert on, for example `assertEquals(expectedCode, refusedSave(object).code)`. A wrongly accepted write also becomes a visible failure.

Save and update report a code and a message as two plain arguments. I need a small value to carry both back to the test. I add a public static nested class, `Refusal`, with final `code` and `message` fields and a package-private constructor. I place it right after the private constructor so it sits near the top, where the class's vocabulary lives. I do not want to fake a `BmobException` for these two cases. The only member of it this file already relies on is `getMessage()`, and I cannot be sure which constructors exist, so building one would mean guessing. A plain holder uses only what the listener hands me.

Login is different. `done` already hands over a `BmobException`, so `refusedLogIn` returns that exception itself rather than flattening it into a `Refusal`. Tests then get whatever the SDK puts in it, and I invent no second representation of the same error. This mismatch between the save/update helpers and the login helper is deliberate. It mirrors the two listener shapes the SDK already has.

The values cross out of the anonymous listeners through a one-element final array, `final Refusal[] refusal = new Refusal[1]`. That is the usual way to get a result out of an anonymous class without adding fields to this all-static helper. Nothing else here keeps state, and static fields would leak between tests, which `emptyCloud` is careful to avoid. The array is local to each call, so repeated use within one test is independent.

On edge cases: if the callback never runs at all, perhaps because the SDK queues work beyond what one `idle()` drains, the array stays null. The helper reports "not refused". The existing helpers already assume a single `idle()` is enough for the callback to arrive, so I keep that assumption rather than looping. In `refusedSave` and `refusedUpdate`, `onSuccess` does nothing and the check after `idle()` reports the acceptance. Throwing from inside `onSuccess` would also work, as the current helpers show, but a single check after draining keeps the failure message in one place. There is one side effect in `refusedLogIn`: if the login is wrongly accepted, the SDK will have made that user current. The test fails anyway, and the next `@Before` runs `emptyCloud`, which logs out, so no state leaks into later tests.

Here are two examples. Take a test that calls `signUp("alice", "13800000001", "secret1")` and then wants to show that "wrong" is turned away. Under the present lines, `logIn("alice", "wrong")` throws `AssertionError("login failed: " + message)` out of `idle()`, and the test can only catch that error. Under the new lines, `refusedLogIn("alice", "wrong")` returns the `BmobException` the SDK passed to `done`. `refusedLogIn("alice", "secret1")` instead throws `AssertionError("login was not refused")`. For a save the store accepts, `save(object)` returns normally as before, while `refusedSave(object)` throws `AssertionError("save was not refused")`. For a save the store refuses with some code and message, `save` still throws with just the message, and `refusedSave` returns a `Refusal` holding both.

Nothing existing changes behaviour. `save`, `update`, `logIn` and `signUp` keep their signatures, their thrown messages and their `idle()` calls. Every current caller compiles and behaves as it does now, including the tests that call `save(project)`, `update(user, profile)` and `logIn(username, "secret1")`. The new helpers sit beside their positive counterparts, each just after the method it mirrors, so a reader finds the pair together. `refusedUpdate` keeps the same parameter convention as `update`: the first user supplies only the objectId of the row, and the values come from `changes`. I repeat that in its comment because the convention is easy to misread.

Two comments become incomplete rather than wrong. The file-level comment lists how tests build data. The class javadoc lists the shared steps. Both should mention that refusals can now be checked, so a newcomer reading the top of the file learns that the helpers exist. I add a sentence to the file-level comment and one more item to the class javadoc's list, and leave the rest of their wording alone.

Tests of the helpers themselves would pin down three things. A refused save returns the code and message that `onFailure` saw. An accepted save, update or login makes the corresponding `refused…` helper fail with its "was not refused" message. The existing positive helpers still fail with their old messages on refusal. Login is the simplest case to exercise through the store, since a wrong password needs no special setup. After `signUp`, `refusedLogIn` with a bad password should return a non-null exception, and `refusedLogIn` with the right one should fail.

@@ -2,7 +2,9 @@
  * Holds helpers the Robolectric tests share. Each helper that acts through the app or the cloud
  * replacement drains the main looper afterwards, so callbacks and the screens they start have run
  * by the time it returns. Tests start from emptyCloud and build data with save, update or signUp.
- * They open screens with open or launch and move between them with follow, tap and pick.
+ * They open screens with open or launch and move between them with follow, tap and pick. Writes
+ * and logins the cloud should turn away are checked with refusedSave, refusedUpdate and
+ * refusedLogIn, which return the refusal and fail the test if the call goes through.
  */
 package cn.bmob.cto;
 
@@ -33,11 +35,22 @@
 
 /**
  * Shared test steps: an empty cloud, a signed-up and logged-in user, running the UI thread, opening
- * and following screens, tapping views.
+ * and following screens, tapping views, and expecting the cloud to refuse a write or a login.
  */
 public final class TestSupport {
 
 	private TestSupport() {
+	}
+
+	/** The code and message the cloud replacement gave when it refused a save or an update. */
+	public static final class Refusal {
+		public final int code;
+		public final String message;
+
+		Refusal(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
 	}
 
 	/** Empties the cloud replacement's store and logs out; call it in @Before. */
@@ -65,6 +78,29 @@
 		idle();
 	}
 
+	/**
+	 * Saves the object as save does, but expects the cloud replacement to refuse it; returns the
+	 * refusal so a test can check why. An accepted save ends the test with an AssertionError.
+	 */
+	public static Refusal refusedSave(BmobObject object) {
+		final Refusal[] refusal = new Refusal[1];
+		object.save(RuntimeEnvironment.getApplication(), new SaveListener() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				refusal[0] = new Refusal(code, msg);
+			}
+		});
+		idle();
+		if (refusal[0] == null) {
+			throw new AssertionError("save was not refused");
+		}
+		return refusal[0];
+	}
+
 	/** Writes the changes to the user's row, as the user's own edits would have. */
 	public static void update(User user, User changes) {
 		// user only supplies the objectId of the row written; the values come from changes.
@@ -79,6 +115,30 @@
 			}
 		});
 		idle();
+	}
+
+	/**
+	 * Writes the changes as update does, but expects the cloud replacement to refuse them; returns
+	 * the refusal. user only supplies the objectId, as in update. An accepted update ends the test
+	 * with an AssertionError.
+	 */
+	public static Refusal refusedUpdate(User user, User changes) {
+		final Refusal[] refusal = new Refusal[1];
+		changes.update(RuntimeEnvironment.getApplication(), user.getObjectId(), new UpdateListener() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				refusal[0] = new Refusal(code, msg);
+			}
+		});
+		idle();
+		if (refusal[0] == null) {
+			throw new AssertionError("update was not refused");
+		}
+		return refusal[0];
 	}
 
 	/** Runs what the UI thread has queued (the cloud's callbacks among it). */
@@ -121,6 +181,28 @@
 		idle();
 	}
 
+	/**
+	 * Tries the SDK login as logIn does, but expects it to be refused; returns the exception the SDK
+	 * reported. An accepted login ends the test with an AssertionError.
+	 */
+	public static BmobException refusedLogIn(String username, String password) {
+		final BmobException[] refusal = new BmobException[1];
+		User user = new User();
+		user.setUsername(username);
+		user.setPassword(password);
+		user.login(RuntimeEnvironment.getApplication(), new LogInListener<User>() {
+			@Override
+			public void done(User loggedIn, BmobException e) {
+				refusal[0] = e;
+			}
+		});
+		idle();
+		if (refusal[0] == null) {
+			throw new AssertionError("login was not refused");
+		}
+		return refusal[0];
+	}
+
 	/** Opens a screen as the app does: its extras are one Bundle under the package name. */
 	public static <T extends Activity> T open(Class<T> type, Bundle extras) {
 		return launch(type, extras).get();
